Deleting, counting and listing comments all have to say which comment thread they mean, and today each call spells that out as a run of bare string arguments. The count call takes the language before the ticket, while delete and list take the ticket first. Swapping them compiles and sends wrong values to the server without complaint. I want to describe a thread once, with each optional value named, and use that one description for all three calls. Values that are not given must stay out of the request. Existing calls must keep working exactly as they do now.

The weak point is the positional argument order. In `deleteComment` the tail of the signature runs `ticket`, `lang`, `pool`. In `getCommentCount` it runs `lang`, `ticket`, `pool`. `getCommentList` ends like delete. All of these are plain `String` parameters, so the compiler has no way to notice when a caller carries the order of one method over to another. The annotation then faithfully sends the wrong text under the right name.

A concrete case shows it. Take objectId "a1", categoryId "c1", ticket "t1", lang "ko" and pool "p1". Called correctly, the count endpoint sends objectId=a1, categoryId=c1, lang=ko, ticket=t1, pool=p1. If someone copies the tail of a delete call, "t1" lands in the `lang` slot and "ko" in the `ticket` slot, and the request goes out with lang=t1 and ticket=ko. Nothing fails on the client side before the request leaves; whatever the server makes of it is probably confusing.

The obvious fix is to reorder the parameters of `getCommentCount` so they match the other two. That is the one thing I must not do. `CommentRepositoryImpl` calls this method on its `CommentApi`, and swapping two strings in the signature would still compile there while silently turning a correct call into a wrong one. So the three existing signatures keep their order, and I only put a short comment at the spot in each that states which of the two comes first.

What the three calls have in common is the thread: objectId, categoryId, ticket, lang and pool. That is a natural unit, so I add a small nested class, `ThreadQuery`, that collects these five and produces a map. Each of the three endpoints gets a second form that takes this map through `@QueryMap`, followed by only the parameters specific to that call. For count nothing else remains. For delete it is `commentNo` and `resultType`. For list it is the sort, the `moreParam` values, the parent comment and the paging values.

In `ThreadQuery` the constructor takes objectId and categoryId, because a thread description without them makes little sense and their order is not where the methods disagree. The three remaining values each have a method of their own, so a caller writes ticket("t1").lang("ko").pool("p1") and the order stops mattering. With the values above, the new count form sends objectId=a1, categoryId=c1, ticket=t1, lang=ko, pool=p1. If the caller sets lang before ticket, the pairs are still right and only their position in the URL moves.

That position is a small visible difference for anyone who adopts the new forms. The map comes first in the parameter list, so the thread values precede the rest: in the new delete form, `commentNo` and `resultType` follow all five. Query parameters are looked up by name on practically any server, so I expect no effect, and existing calls do not pass through this route at all. I use a `LinkedHashMap` so that the order at least follows the calls and stays predictable in a test.

Nulls need care, because the two annotations treat them differently. Retrofit leaves out a null `@Query` argument, but it throws an `IllegalArgumentException` for a null value inside a `@QueryMap`. If `ThreadQuery` stored nulls, a caller with no ticket, which is harmless in the present methods, would suddenly crash in the new ones. So the private `put` removes the name when the value is null. That also means setting a ticket and later setting it to null clears it, instead of leaving the earlier one behind. An empty string is kept and sent, as it is today with `@Query`.

I considered letting `ThreadQuery` be a `Map` itself and using it directly as the parameter type, which would stop callers from passing an arbitrary map. Retrofit then has to recover the String type arguments from the class's generic superclass, and a shrinker that strips that signature would probably break the call at run time only. Declaring `Map<String, String>` in the method signature is the ordinary Retrofit shape. The price is that someone can hand in a map with stray names, and I accept that.

`toMap` returns a fresh copy every time. One `ThreadQuery` is meant to serve several calls, perhaps with a different ticket in between, and a request should not see later changes to the object it was built from. Encoding does not change between the two styles, since `@Query` and `@QueryMap` both escape values by default and neither is told otherwise here.

Reusing the method names is safe for callers, because the argument counts differ: the new count form has two parameters, the new delete form four and the new list form ten, all shorter than the forms they sit beside. The paths and HTTP verbs are repeated unchanged, so no new server endpoint is involved. One thing still has to be checked: any hand-written fake that implements this interface, probably in tests, will have to implement the three additional methods. The header comment also needs to speak of endpoints, since the methods of the nested class take no continuation.

A test against a mock web server should pin this down. It should call old and new count with the same values and compare the queries as name and value pairs, not as text. It should set lang before ticket and see the same pairs, leave the ticket null and find no ticket parameter, and change a `ThreadQuery` after `toMap` to confirm the earlier map is untouched. One delete and one list call through the new forms should show that each call's own parameters arrive alongside the thread's.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints that create, delete, report, vote on, count and list comments.
- * Each method ends with a Continuation, so Kotlin code calls it as a suspend function. Java
+ * Each endpoint ends with a Continuation, so Kotlin code calls it as a suspend function. Java
  * callers get an Object back, which is either the result or the coroutine-suspended marker. Every
  * response is wrapped in CommentBaseResultEntity, parameterised by that call's result type.
  * Create, report and vote send a RequestBody the caller has already built, so the caller owns its
  * encoding. Delete, count and list pass every input as a query parameter on a path relative to the
- * Retrofit base URL.
+ * Retrofit base URL. Each of those three also has a form that takes the values naming the thread
+ * as one map, which ThreadQuery builds.
  */
 package com.gardarix.yonder.data.datasource.comment;
 
@@ -21,6 +22,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,9 +49,18 @@
             @Query("commentNo") long commentNo,
             @Query("categoryId") String categoryId,
             @Query("resultType") String resultType,
+            // ticket before lang here; getCommentCount takes lang first
             @Query("ticket") String ticket,
             @Query("lang") String lang,
             @Query("pool") String pool,
+            Continuation<? super CommentBaseResultEntity<CommentDeleteResultEntity>> continuation
+    );
+
+    @DELETE("v2_neo_delete_json.json")
+    Object deleteComment(
+            @QueryMap Map<String, String> thread,
+            @Query("commentNo") long commentNo,
+            @Query("resultType") String resultType,
             Continuation<? super CommentBaseResultEntity<CommentDeleteResultEntity>> continuation
     );
 
@@ -72,9 +86,16 @@
     Object getCommentCount(
             @Query("objectId") String objectId,
             @Query("categoryId") String categoryId,
+            // lang before ticket here; deleteComment and getCommentList take ticket first
             @Query("lang") String lang,
             @Query("ticket") String ticket,
             @Query("pool") String pool,
+            Continuation<? super CommentBaseResultEntity<CommentCountResultEntity>> continuation
+    );
+
+    @GET("v2_neo_count_json.json")
+    Object getCommentCount(
+            @QueryMap Map<String, String> thread,
             Continuation<? super CommentBaseResultEntity<CommentCountResultEntity>> continuation
     );
 
@@ -92,9 +113,62 @@
             @Query("page") int page,
             @Query("pageSize") int pageSize,
             @Query("pageType") String pageType,
+            // ticket before lang, as in deleteComment
             @Query("ticket") String ticket,
             @Query("lang") String lang,
             @Query("pool") String pool,
             Continuation<? super CommentBaseResultEntity<CommentListResultEntity>> continuation
     );
+
+    @GET("v2_neo_list_json.json")
+    Object getCommentList(
+            @QueryMap Map<String, String> thread,
+            @Query("sort") String sort,
+            @Query("moreParam.direction") String moreParamDirection,
+            @Query("moreParam.prev") String moreParamPrev,
+            @Query("moreParam.next") String moreParamNext,
+            @Query("parentCommentNo") String parentCommentNo,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("pageType") String pageType,
+            Continuation<? super CommentBaseResultEntity<CommentListResultEntity>> continuation
+    );
+
+    /**
+     * Collects the values that tell delete, count and list which thread they mean.
+     * A null value is left out, because Retrofit rejects null inside a QueryMap.
+     */
+    final class ThreadQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ThreadQuery(String objectId, String categoryId) {
+            put("objectId", objectId);
+            put("categoryId", categoryId);
+        }
+
+        public ThreadQuery ticket(String ticket) {
+            return put("ticket", ticket);
+        }
+
+        public ThreadQuery lang(String lang) {
+            return put("lang", lang);
+        }
+
+        public ThreadQuery pool(String pool) {
+            return put("pool", pool);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ThreadQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
